Sections in the personal-center list can show or use things that are not theirs. When a row view is reused, a section whose row number is neither 1 nor 2 keeps the heading of the section shown there before, and a section with no entry list keeps that section's entries. A listener set after sections are bound never reaches them. Each non-null section should show only its own heading and entries: a blank heading where its row number has none, and an empty list where it has no entries. Setting a different listener should take effect on sections already bound.

The three symptoms share one cause. Binding a section writes only part of the row's state, and the row then lives on with whatever was written last. That works while every section is bound once into a fresh view and everything is configured beforehand. A RecyclerView promises neither, because it hands the same view to different sections and binds it at times the caller does not choose.

The heading is the simplest case. The present code sets "我的服务" when getRow() is 1 and "联系我们" when it is 2, and does nothing otherwise. Take a view that last showed row 1 and now gets a section with row 3: the text stays "我的服务", which is a wrong label. With a final else branch that sets an empty string, the same sequence ends in a blank heading. Rows 1 and 2 keep their exact texts.

The nested list has the same flaw. The child adapter is created and attached only inside the check that getNewCenterList() is non-null and has a size above 0. Suppose a view held a section with entries in states 1, 0, 1, so its child adapter got two of them. If the next section in that view has a null list, the whole block is skipped and those two entries stay on screen under the wrong section, still reporting clicks to the listeners they were given. I want newqlist to exist before the check and the adapter to be attached after it, so the null case attaches an adapter with zero entries.

An adapter over an empty list is not a new situation for the child. Today a section whose only entry has state 0 already passes the size check, loses that entry in the filter and hands over an empty newqlist. I could call recyclerView.setAdapter(null) in the empty case instead, but that adds a second path for what is the same result to the user. One path that always attaches is easier to follow, and the filter keeps its condition: non-null entries with state 1, in their given order.

The listeners need a different remedy, because the trouble is in the setters and not in the binding. Each child adapter gets its listeners copied in when its section is bound, and the setters here only store a field. A listener set afterwards is seen only by sections that happen to be bound again, so one screen can mix old and new listeners. Having the setters call notifyDataSetChanged() makes every section bind again and copy the current values.

I considered keeping track of the child adapters and passing a new listener straight to them. That would need a collection that follows views as they are reused, and it would rest on the child reading its listener at click time, which would still have to be checked. Building fresh children on a rebind needs neither. The price is that a late change redraws all sections and any scroll position inside a nested list is probably lost, which seems acceptable for something that happens rarely.

Setting the same listener again should cost nothing, so both setters return early when the reference is unchanged. ProfileFragment creates the adapter and sets both listeners on it directly afterwards. At that point probably no RecyclerView is observing the adapter, so the notification goes nowhere and the first bind works as it does now. One restriction is new: on an attached adapter, a setter must not be called with a different listener while the RecyclerView is computing a layout, since RecyclerView rejects change notifications then. I see no reason for anyone to do that.

Two side effects deserve a mention. A section with an unknown row number in a fresh view now has its heading blanked, so if the layout carries a default text there, it no longer shows. That is what giving such a section no heading means. A null item still leaves convert early and touches nothing, so the class comment has to make that exception when it describes what a bind sets. The sentence there that demands listeners before binding also stops being true and has to change.

Tests should bind one holder twice: first with row 1 and entries in states 1, 0, 1, then with row 3 and a null list, expecting an empty heading and a child adapter without entries. The same check is worth doing with an empty list. For the listeners, a test should register a data observer, set a different listener and expect one notification, then set the same one again and expect none. After a rebind, a click on an entry should reach the new listener only.

@@ -2,8 +2,9 @@
  * Binds the sections of a personal-center list: each CenterDtoListBean row gets a heading chosen
  * by its row number and a nested list of its entries. Entries with state 1 are kept and handed to
  * a new TitleContentAdapterV3, which receives the two listeners held here. The listeners are
- * copied into each child adapter when a section is bound, so they must be set before the sections
- * are bound.
+ * copied into each child adapter when a section is bound; setting a different one later makes the
+ * sections bind again. Except for a null row, every bind sets both the heading and the entries, so
+ * a reused row view keeps nothing from the section it showed before.
  */
 package com.talbedor.app.v3.adapter;
 
@@ -25,13 +26,23 @@
     private FragmentListener fragmentListener;
 
     public void setFragmentListener(FragmentListener fragmentListener) {
+        if (this.fragmentListener == fragmentListener) {
+            return;
+        }
         this.fragmentListener = fragmentListener;
+        // Sections bound earlier hold the previous listener, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     private TitleContentAdapterV3.TitleContentListener titleContentListener ;
 
     public void setTitleContentListener(TitleContentAdapterV3.TitleContentListener titleContentListener) {
+        if (this.titleContentListener == titleContentListener) {
+            return;
+        }
         this.titleContentListener = titleContentListener;
+        // As above: the child adapters already built hold the previous listener.
+        notifyDataSetChanged();
     }
 
     public TitleListAdapterV3(int layoutResId, @Nullable List<PersonalListModelV3.CenterDtoListBean> data) {
@@ -44,20 +55,22 @@
             return;
         }
         TextView textView = helper.getView(R.id.title_name);
-        // Rows 1 and 2 get fixed headings; any other row number leaves the heading text unchanged.
+        // Rows 1 and 2 get fixed headings; any other row number gets a blank one, so that a reused
+        // view does not keep the heading of another section.
         if(item.getRow()==1){
             textView.setText("我的服务");
         }else  if(item.getRow()==2){
             textView.setText("联系我们");
+        }else{
+            textView.setText("");
         }
 
         RecyclerView recyclerView = helper.getView(R.id.content_list);
-        // With a null or empty entry list, the nested RecyclerView keeps whatever adapter it
-        // already had.
+        // Stays empty for a null or empty entry list, so the section then shows no entries.
+        List<PersonalListModelV3.CenterListBean> newqlist = new ArrayList<>();
         if (item.getNewCenterList() != null &&item.getNewCenterList().size()>0) {
 
             List<PersonalListModelV3.CenterListBean> centlist = item.getNewCenterList();
-            List<PersonalListModelV3.CenterListBean> newqlist = new ArrayList<>();
 
 
             // Null entries and entries with any state other than 1 are dropped; for example,
@@ -67,13 +80,14 @@
                     newqlist.add(te);
                 }
             }
+        }
 
-            // A new child adapter is built on every bind, so it picks up the listeners as they
-            // stand at that moment.
-            TitleContentAdapterV3 adapter = new TitleContentAdapterV3(R.layout.item_titlecontenv3, newqlist);
-            adapter.setFragmentListener(fragmentListener);
-            adapter.setTitleContentListener(titleContentListener);
-            recyclerView.setAdapter(adapter);
-        }
+        // A new child adapter is built on every bind, so it picks up the listeners as they
+        // stand at that moment. It is attached even without entries, to replace the one a reused
+        // view still has from another section.
+        TitleContentAdapterV3 adapter = new TitleContentAdapterV3(R.layout.item_titlecontenv3, newqlist);
+        adapter.setFragmentListener(fragmentListener);
+        adapter.setTitleContentListener(titleContentListener);
+        recyclerView.setAdapter(adapter);
     }
 }
